Oval lights and the rect family (rect, gradient, shadow and round-rect) reach the ambient layer as bare numbers: the layer is told how many there are, but the array meant for the lights themselves is always empty. They are also fixed to layer 1. Circle lights can already bring their positions and sizes and choose their layer. Callers should be able to do the same for ovals and for the rect family, so that effects built on those shapes can be placed. Calls that give only counts must keep sending exactly what they send today.

The layer's entry point takes a draw order, a layer, an array of counts and an array of floats called lights. The circle path fills all four: it hands its info array straight on next to its count. The oval and rect paths fill only the draw order and the counts. Both pass NO_LIGHTS, an empty float array, and both write the layer as a literal 1. A caller that knows where its ovals are therefore has no way to say so, because neither signature has room for it.

Take two ovals in the foreground. Today updateOvalLights(view, 2, 1) sends draw order 1, layer 1, counts {0, 2, 0, 0, 0, 0} and no floats at all. With an info array the call becomes updateOvalLights(view, {10, 20, 30, 40, 50, 60, 30, 40}, 1, 1, 2). Draw order, layer and counts are the same, but the eight floats now go along: the first oval at 10, 20 and the second at 50, 60, each 30 by 40.

The rect family needs one more rule, since a single call covers four kinds and shares one array. The counts already have a fixed order, so the natural rule is that the lights follow it: all rects, then gradients, then shadows, then round-rects. With one rect and one shadow the counts are {0, 0, 1, 0, 1, 0}. Of eight floats the first four belong to the rect and the last four to the shadow; the gradient count of 0 takes up no room between them. Under the present lines the same counts go out with an empty array. I want that order written down both on the method and in the class comment, because a caller who mixes it up gets no error from this class, only lights in the wrong places.

I could instead change the existing signatures to demand the array, but the program already calls both with counts only, and those calls have to keep compiling and sending the same values. So the count-only methods stay exactly as they are, and the fuller forms sit beside them under the same names. For the new forms I take the parameter order the circle call has: view, info, draw order, layer, then the count or counts. Someone moving from circles to ovals then changes only the method name. The overloads cannot be confused with each other, since the second argument is an int in one and a float array in the other, and the number of arguments differs as well.

I do not compare the array's length with the counts. The count-only calls legitimately send a count with nothing behind it, so a shared check would have to make an exception for them, and the circle path hands its info on without such a check where it calls push. The new methods should behave like that one. The comments state four floats per light, which is what a caller needs to build the array correctly.

One thing rests on inference. Four floats per light, as x, y, width and height, is the circle layout, and I am assuming the platform layer reads the other shapes the same way. That is probably so, since it receives a single flat array beside all six counts, but it should be checked on a device that has the layer.

A test can use a View subclass that declares setAmbientLightLayer and records its arguments. It should pin the two examples above, a layer other than 1 for each new form, and that all four rect-family counts land in their own slots when they differ. It should also confirm that the count-only calls still send layer 1 and an empty array.

@@ -9,10 +9,13 @@
  * that lights the blurred window content behind the view. The layer is reached through
  * reflection ({@code setAmbientLightLayer(int drawOrder, int layer, int[] counts, float[] lights)});
  * on a platform without it only the view is redrawn. Counts are, in order: circle, oval, rect,
- * gradient, shadow and round-rect lights.
+ * gradient, shadow and round-rect lights. The lights are four floats each (x, y, width and height)
+ * and follow the order of the counts; a kind whose count is 0 takes no room. The array is empty
+ * where the caller gives only the counts.
  */
 public final class DbMigrationUtils {
 
+    /** Sent by the methods that take only counts. */
     private static final float[] NO_LIGHTS = new float[0];
 
     private DbMigrationUtils() {
@@ -35,9 +38,30 @@
         push(view, drawOrder, 1, new int[]{0, count, 0, 0, 0, 0}, NO_LIGHTS);
     }
 
+    /**
+     * Oval lights with their places: {@code info} holds x, y, width and height of each light, as for
+     * the circle lights.
+     */
+    public static void updateOvalLights(View view, float[] info, int drawOrder, int layer, int count) {
+        push(view, drawOrder, layer, new int[]{0, count, 0, 0, 0, 0}, info);
+    }
+
     public static void updateRectLights(View view, int rectCount, int gradientCount, int shadowCount,
                                         int roundRectCount, int drawOrder) {
         push(view, drawOrder, 1, new int[]{0, 0, rectCount, gradientCount, shadowCount, roundRectCount}, NO_LIGHTS);
+    }
+
+    /**
+     * Lights of the rect family with their places: {@code info} holds x, y, width and height of each
+     * light, first all rect lights, then the gradient, the shadow and the round-rect lights. It has
+     * four floats for every light counted, so with one rect and one shadow light the shadow starts
+     * at index 4.
+     */
+    public static void updateRectLights(View view, float[] info, int drawOrder, int layer,
+                                        int rectCount, int gradientCount, int shadowCount,
+                                        int roundRectCount) {
+        int[] counts = {0, 0, rectCount, gradientCount, shadowCount, roundRectCount};
+        push(view, drawOrder, layer, counts, info);
     }
 
     /** Redraws the layer with the lights it already has. */
